Adding more comments to the list, or removing one, currently refreshes every row. Each row on screen that has pictures then throws away its picture grid and builds a new one, so pictures the user is already looking at are set up again although their comments did not change. Loading another page, or removing a single comment, should leave the other rows and their pictures alone. The fixed setup of a row's grid should also not be repeated each time the row shows another comment. Emptying the list should still refresh everything.

The trouble starts in `addData`. It appends `dt` to `objlist` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knew about the data still holds. Every attached row is therefore bound again, including rows whose comment is exactly the one they showed before. `removeAtPosition` does the same after taking out one comment, and its KDoc says so openly.

For a plain text row that would be wasteful but hardly noticeable. Here a bind of a row with pictures is expensive, because it creates a new `GridLayoutManager`, assigns it to `imgRecyclerView`, creates a new `SchemeDetailImageAdapter` and attaches that as well. Assigning either one makes the nested RecyclerView drop its current tiles. A refresh of the whole list therefore rebuilds every picture grid on screen, and the user probably sees the images reload or flicker.

Take a list of 20 comments with four picture rows on screen, and a call to `addData` with 10 more. Under the present lines, all four rows are bound again, so four layout managers and four picture adapters are created for comments that did not change. With the new lines, `start` is 20, the list grows to 30, and the call is `notifyItemRangeInserted(20, 10)`. The four rows keep their holders and their grids, and only new rows get bound as they come into view.

Removal works the same way. With five comments and a call to `removeAtPosition(2)`, the present code rebinds everything. The new code calls `notifyItemRemoved(2)`, and the comments that were at positions 3 and 4 move to 2 and 3 without a bind. That is safe as long as a bound row does not remember its own position. The lines that build the grid work from `holder` and `pics` only, so I see nothing there that would go stale when a row shifts.

I compute the inserted count as `objlist.size - start` rather than `dt.size`. The two are equal in ordinary use. They differ if someone passes the adapter's own `objlist` as `dt`, because `dt` itself has then doubled by the time its size is read. A wrong count in a range notification makes RecyclerView report an inconsistency, so taking the number from the list that actually grew is the safer choice and costs nothing.

An empty page needs no special branch. With 20 comments and an empty `dt`, the call becomes `notifyItemRangeInserted(20, 0)`, and RecyclerView treats an insertion of zero items as no change. Today the same call rebinds all visible rows for nothing, which is the most pointless form of the problem.

I leave `listreset` on `notifyDataSetChanged()`. It replaces `objlist` with an empty list, so no row survives and there is nothing to preserve. CommentsFragment uses both `listreset()` and `addData(list)`, and probably calls them one after the other for a refresh. That sequence stays sound: after the reset `start` is 0, the insertion covers the whole new page, and a pending full refresh simply takes precedence at the next layout. I extend the KDoc there so that nobody later converts this call for the sake of symmetry.

The second half of the problem is what a necessary bind does. When a row is recycled for another comment, the pictures do change, but the three columns, the spacing of `6f` dp and the disabled nested scrolling do not. The present code already half admits this: it checks `itemDecorationCount == 0` so that the spacing is not added twice to a recycled row. The layout manager has no such check and is replaced on every bind.

I move all three settings into an `init` block in `Holder`, right after `imgRecyclerView` is looked up. A holder is constructed once per row view, so the decoration can be added unconditionally and the count check becomes unnecessary. The values stay what they are: 3 columns, `6f` for the spacing and `true` as the last argument of `GridSpacingItemDecoration`. `view.context` in the holder is the same context as `holder.itemView.context` at bind time, because `view` is the item view.

Another option is to keep the `SchemeDetailImageAdapter` in the holder too and hand it a new picture list on each bind. These lines only pass it its pictures through the constructor, so I would be relying on an update method whose existence I would have to check first. Attaching a fresh adapter to a grid that keeps its layout manager is ordinary RecyclerView use, and the click listener still belongs to the adapter that was built for the current comment.

I also consider `DiffUtil`, which would find out by itself which rows changed. It needs a rule for when two `CommentsModel` objects are the same comment, and I would have to look for a suitable identity first. Neither method needs one anyway: an append always affects the tail, and a removal always affects one known index, so the exact notification is already available.

There is one visible side effect. Range notifications let the RecyclerView's item animator run, so added rows may fade in and a removed row may fade out while the following rows slide up. That is the platform default and suits a comment list. If the screen turns that animator off, nothing animates and the rest behaves as described.

Two assumptions about the surroundings still have to be checked. The positions I report are positions in `objlist`, so if the outer list wraps this adapter to add header rows, the wrapper must translate them. Also, `objlist` is a public `var`, and code that changed it directly and relied on a later `addData` to refresh everything would now have to notify on its own.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending 10 comments to 20 should report one insertion at 20 with count 10 and no full change. `removeAtPosition(2)` should report one removal at 2, and `listreset` should still report a full change. A second test can bind one `Holder` to two comments with pictures and assert that `imgRecyclerView.layoutManager` is the same instance after both binds and that `itemDecorationCount` is 1.

@@ -4,7 +4,9 @@
  * SchemeDetailImageAdapter built fresh on every bind. Tapping a picture turns the comment's whole
  * picture list into LocalMedia items and opens a preview through PictureSelector, starting at the
  * tapped index. myContext is cast to Activity for that preview. Data arrives through addData,
- * which appends, and listreset, which empties, and both refresh the whole list.
+ * which appends and announces only the new rows, and listreset, which empties and refreshes the
+ * whole list. Rows that stay on screen keep their grid: its columns, spacing and scrolling are
+ * set once in Holder, and its pictures are only built again when the row is bound again.
  */
 package com.lanvenor.app.android.up.adapter
 
@@ -32,17 +34,34 @@
 class CommentListAdapter (var myContext:Context?= null): RecyclerView.Adapter<CommentListAdapter.Holder>() {
     var objlist: ArrayList<CommentsModel> = ArrayList()
     /**
-     * Removes one comment and rebinds every row, so each later row moves up one position.
+     * Removes one comment, so each later row moves up one position. Only the removed row is
+     * announced; the others are not bound again and keep the picture grids they already show.
      */
     fun removeAtPosition(position: Int) {
         objlist.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         var img_user = view.findViewById<ImageView>(R.id.img)!!
         var text_username = view.findViewById<TextView>(R.id.text_username)!!
         var text_evaluate_info = view.findViewById<TextView>(R.id.text_evaluate_info)!!
         var imgRecyclerView = view.findViewById<RecyclerView>(R.id.imgRecyclerView)!!
+
+        // Columns, spacing and scrolling of the grid are the same for every comment, so they are
+        // set once per row view and stay in place when the row is recycled for another comment.
+        init {
+            imgRecyclerView.layoutManager = GridLayoutManager(view.context, 3)
+            // The grid does not scroll on its own, which leaves scrolling to the outer list.
+            imgRecyclerView.setNestedScrollingEnabled(false)
+            // A holder is built only once, so the spacing cannot be added twice.
+            imgRecyclerView.addItemDecoration(
+                GridSpacingItemDecoration(
+                    3,
+                    Util.dp2px(view.context, 6f),
+                    true
+                )
+            )
+        }
 
     }
     val options = RequestOptions
@@ -56,7 +75,8 @@
         return Holder(itemView)
     }
     /**
-     * Replaces the list and refreshes the view.
+     * Replaces the list with an empty one and refreshes the whole view. No row survives this, so
+     * unlike addData and removeAtPosition there is nothing on screen worth keeping.
      */
     fun listreset(){
         objlist= ArrayList()
@@ -64,10 +84,14 @@
     }
     /**
      * Appends to the current comments instead of replacing them, so successive calls accumulate.
+     * Only the new rows are announced, which leaves the rows already on screen, and the picture
+     * grids inside them, as they are.
      */
     fun addData(dt: List<CommentsModel>) {
+        val start = objlist.size
         objlist.addAll(dt)
-        notifyDataSetChanged()
+        // Counted from the list itself, so the range always matches what was really appended.
+        notifyItemRangeInserted(start, objlist.size - start)
     }
 
     override fun getItemCount(): Int {
@@ -85,27 +109,9 @@
 
             holder.imgRecyclerView.visibility = View.VISIBLE
             //展示图片
-            val manager: GridLayoutManager = GridLayoutManager(
-                holder.itemView.context, 3
-
-            )
-            holder.imgRecyclerView.layoutManager =
-                manager
-            // The grid does not scroll on its own, which leaves scrolling to the outer list.
-            holder.imgRecyclerView.setNestedScrollingEnabled(false)
-
+            // Holder has already set up the grid itself; only the pictures differ per comment.
             val adapter = SchemeDetailImageAdapter(pics, true)
 
-            // 复用的ViewHolder已带间距，不再重复添加
-            if (holder.imgRecyclerView.itemDecorationCount == 0) {
-                holder.imgRecyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3,
-                        Util.dp2px(holder.itemView.context, 6f),
-                        true
-                    )
-                )
-            }
             // A new adapter is attached on each bind and replaces the one a recycled row held.
             holder.imgRecyclerView.adapter = adapter
             adapter.setOnItemClick(object : OnItemClick {
